The game test for the branch-features switch leaves gaps. It only looks at armour that is meant to gain toughness, so a bonus leaking onto any other piece goes unnoticed. It would also pass if a whole armour family were absent from the item registry. Its goggles check never shows that sight was there before the switch went off, nor that it comes back. Please make the test cover armour that must stay unchanged, armour that is merely held, missing families, and both kinds of curio sight through off and on again.

The test works out an expected toughness bonus for each registered item: 3 for FortressArmorItem, 2 for VoidArmorItem or VoidRobeArmorItem, 1 for a CultistArmorItem whose style is LEADER, and 0 otherwise. It then sums the toughness modifiers with branchFeatures off and on, and compares the difference with the bonus. The weak point is that any item with a bonus of 0 is skipped before the comparison. The zero is therefore stated as an expectation but never asserted, although it is the half of the rule that says the switch touches nothing else.

Take an ordinary armour piece that wrongly gains 2 toughness when the switch is on. Today its bonus is 0, the loop continues, and the test passes. If the piece goes through the same comparison, branch minus anchor minus bonus is 2, which is not below 1.0E-6, so the assertion fails and names the item. A correct fortress piece still gives a difference of 3, a bonus of 3 and a remainder of 0. The existing formula already handles a zero bonus, so widening the loop needs no second kind of assertion.

Only armour can take part, because the loop casts to ArmorItem to find the slot. I skip an item only when its bonus is 0 and it is not an ArmorItem. The simpler condition, skipping everything that is not an ArmorItem, would quietly drop a fortress or void item that had stopped being armour. With the combined condition such an item still reaches the cast and fails loudly, as it does now. Armour from outside the mod's own classes is included as well, and I want that, since the switch has no business changing it.

The second gap is that the loop can succeed without examining a family at all. If no VoidRobeArmorItem were registered, every remaining item would still satisfy the comparison. I count pieces per family and require each count to be above zero once the loop ends. Robes and plain void armour share the bonus of 2, so collecting the set of bonuses seen would not reveal that one of them is missing; separate counts do. I do not demand exact numbers, because adding a piece to a set should not break this test.

I also want the bonus tied to wearing the piece. The present comparison reads only the item's own slot, so toughness given in the off hand as well would go unseen. With the switch on, the off-hand sum must be 0 for every armour piece examined. That makes three sums per item, so the repeated stream moves into one small helper that sets the switch and returns the sum. The helper leaves the switch as it set it, which is safe because all its calls sit inside the try whose finally restores originalBranchState.

The sight check at the end has a similar hole. It puts the goggles into the head slot, turns the switch off and asserts that RevealingGear.visible is false for the true argument. Nothing at that point shows the goggles were granting sight, so the result false would also appear if the re-equipped stack had simply not taken effect. I first turn the switch on, make the player call m_9240_, and require both kinds of sight. Only then does the off check prove that the switch is the cause.

The off check also covers one argument of visible out of two. If information sight survived the switch, today's test would pass; with both arguments required to be false, it fails. Turning the switch on again with the goggles untouched then has to bring both back, which pins that off is a reversible state and not something that damages the equipped item. This relies on visible reading the switch at each call, which is probably so given that the off check already expects an immediate effect.

What still needs checking is the behaviour of the armour classes outside this method. I expect the zero-bonus pieces and the off-hand sums to hold, but a failure there would point to a real leak and should not be answered by narrowing the loop. No existing comparison is loosened: the tolerance and the increment message stay, and the final value of the switch is still the saved one. The only comment that becomes false is the one saying items with a bonus of 0 are skipped, so it has to say that other armour is checked for no change.

@@ -214,37 +214,66 @@
         // even if an assertion throws.
         boolean originalBranchState = TCConfig.SERVER.branchFeatures.get();
         try {
+            // Pieces checked per family, so a family missing from the registry cannot pass unseen.
+            int fortressPieces = 0;
+            int voidPieces = 0;
+            int voidRobePieces = 0;
+            int leaderPieces = 0;
             for (Item item : ForgeRegistries.ITEMS) {
                 // Expected toughness bonus with branch features on: fortress armour 3, void armour
-                // and void robes 2, cultist leader pieces 1; every other item gets 0 and is
-                // skipped.
+                // and void robes 2, cultist leader pieces 1; every other item gets 0. Other armour
+                // is checked for no change, and items that are not armour are skipped.
                 double bonus = item instanceof FortressArmorItem ? 3
                         : item instanceof VoidArmorItem || item instanceof VoidRobeArmorItem ? 2
                         : (item instanceof vellenix.content.CultistArmorItem cultist
                         && cultist.definition().style == vellenix.content.CultistEquipment.Style.LEADER ? 1 : 0);
-                if (bonus == 0) continue;
+                if (bonus == 0 && !(item instanceof ArmorItem)) continue;
                 ItemStack stack = new ItemStack(item);
                 // The item's own armour slot is read so the modifiers come from the slot where the
                 // piece is worn.
                 EquipmentSlot slot = ((ArmorItem) item).m_40402_();
-                TCConfig.SERVER.branchFeatures.set(false);
-                // Adds up all toughness modifiers with the switch off; the same sum with it on
-                // must be larger by exactly the bonus.
-                double anchor = stack.m_41638_(slot).get(Attributes.f_22285_).stream()
-                        .mapToDouble(AttributeModifier::m_22218_).sum();
-                TCConfig.SERVER.branchFeatures.set(true);
-                double branch = stack.m_41638_(slot).get(Attributes.f_22285_).stream()
-                        .mapToDouble(AttributeModifier::m_22218_).sum();
+                // The sum with the switch on must be larger than the sum with it off by exactly
+                // the bonus.
+                double anchor = toughness(stack, slot, false);
+                double branch = toughness(stack, slot, true);
                 test.m_246336_(Math.abs(branch - anchor - bonus) < 1.0E-6, "Branch toughness increment for " + item);
+                test.m_246336_(toughness(stack, EquipmentSlot.OFFHAND, true) == 0,
+                        "Held armor gives no toughness: " + item);
+                if (item instanceof FortressArmorItem) fortressPieces++;
+                else if (item instanceof VoidRobeArmorItem) voidRobePieces++;
+                else if (item instanceof VoidArmorItem) voidPieces++;
+                else if (bonus == 1) leaderPieces++;
             }
+            test.m_246336_(fortressPieces > 0 && voidPieces > 0 && voidRobePieces > 0 && leaderPieces > 0,
+                    "Every armor family with a branch bonus was checked");
 
             // Switching branch features off must also remove sight from goggles that are already equipped.
             head.getStacks().setStackInSlot(0, goggles);
+            // Sight must be present first, or its absence below would prove nothing.
+            TCConfig.SERVER.branchFeatures.set(true);
+            player.m_9240_();
+            test.m_246336_(RevealingGear.visible(player, true) && RevealingGear.visible(player, false),
+                    "Equipped head curio grants sight while branch features are on");
             TCConfig.SERVER.branchFeatures.set(false);
-            test.m_246336_(!RevealingGear.visible(player, true), "Global off switch disables already equipped curio sight");
+            test.m_246336_(!RevealingGear.visible(player, true) && !RevealingGear.visible(player, false),
+                    "Global off switch disables already equipped curio sight");
+            // The goggles stay in place, so only the switch can bring sight back.
+            TCConfig.SERVER.branchFeatures.set(true);
+            test.m_246336_(RevealingGear.visible(player, true) && RevealingGear.visible(player, false),
+                    "Switching branch features back on restores curio sight");
         } finally {
             TCConfig.SERVER.branchFeatures.set(originalBranchState);
         }
         test.m_177412_();
     }
+
+    /**
+     * Sets the branch-features switch and adds up all toughness modifiers the stack gives in the
+     * slot. The switch keeps the given value, so the caller must restore the saved one.
+     */
+    private static double toughness(ItemStack stack, EquipmentSlot slot, boolean branchFeatures) {
+        TCConfig.SERVER.branchFeatures.set(branchFeatures);
+        return stack.m_41638_(slot).get(Attributes.f_22285_).stream()
+                .mapToDouble(AttributeModifier::m_22218_).sum();
+    }
 }
